When a color event arrives and the tinted swamp blocks were never registered, the client handler gives a poor error. The usual cause is that the block register was not attached to the mod event bus. The handler passes the event straight to the CatailBlock, MiniLilyPadsBlock and MiniFloweredLilyPadsBlock hooks. The first hook that touches an unbound holder then fails with a generic error. That error names neither the color event nor the likely cause, and it shows only one missing block.

Instead, startup should fail with one clear message that:
- says which color event was running,
- lists every tinted block ID that is missing,
- points at the missing registration.

Behaviour when everything is registered must stay exactly as it is.

The handler nested in the block class subscribes to the two client color events. In `blockColorLoad` and `itemColorLoad` it calls three static hooks in a fixed order: CatailBlock, then MiniLilyPadsBlock, then MiniFloweredLilyPadsBlock. It does nothing before or after those calls. The javadoc says so directly: it "only passes the event along". The handler assumes that by the time these events fire, the `CATAIL`, `MINI_LILY_PADS` and `MINI_FLOWERED_LILY_PADS` holders have been filled by the block registry event.

That assumption holds only if `REGISTRY` was attached to the mod event bus during mod construction. If that step is missing, or something else stops this namespace's blocks from registering, the holders stay unbound. The client still posts the color events, because the game's own registration finished. The hooks probably read their holders with `get()`, so the first one fails deep inside CatailBlock with DeferredHolder's own unbound-value error.

That message names one ID and nothing else. It does not say that a color handler was being set up, it does not list the other two tinted blocks that are just as unbound, and it does not hint at the real cause. I want the failure to happen in this file, before any hook runs, with a message that describes the situation in this file's own terms.

I will give the handler a small private check. It takes the event kind as a string and the tinted holders as varargs. It asks each holder whether it `isBound()` and collects the `getId()` of every unbound one. If any are missing, it throws an IllegalStateException with this content:
- whether block or item colors were being registered,
- the missing IDs, comma-separated, in the order they were passed,
- a sentence saying that `BetterSwampsModBlocks.REGISTRY` must be attached to the mod event bus before the block registry event fires.

`DeferredBlock` already comes from NeoForge's registries package and both methods live on its DeferredHolder base. I therefore need no new import; a StringBuilder from the standard library is enough.

Both handler methods call the check first. `blockColorLoad` passes "block" and `itemColorLoad` passes "item", each with the same three holders. The item event comes after the block event, so in a failing setup the block check fires first and the item check is never reached. I still keep the check in the item method. It keeps the two methods symmetrical, which matches the existing comment asking that their lists stay in step. It also costs nothing when the blocks are bound.

I considered two alternatives and rejected both. The first is wrapping each hook call in a try/catch and rethrowing with the block's name. That would change the exception type every hook failure surfaces as, including genuine bugs inside a hook that have nothing to do with registration, and it would bury the hook's own message one level down. The second is checking all 125 holders. That widens the handler's job: the other blocks are read elsewhere, for example by the creative tab code and the item registrations, and are not touched here.

I also decided against requiring that each tinted block has an item in the item event. CATAIL is known to have one in the mod's item class, but I cannot assume the same for both lily pad blocks. Demanding it could break a setup that works today.

Some comments become stale and need mending:
- The file header should mention that the handler checks registration before calling the hooks.
- The `blockColorLoad` javadoc should no longer claim it only passes the event along.
- The comment in `itemColorLoad` should ask that both the check and the hook calls stay in step with `blockColorLoad`.
- The `CATAIL` javadoc should say that an unbound holder now produces an error naming `better_swamps:catail`.
- The closing note about adding a new tinted block should say that its holder also belongs in both checks.

Here is the failing case under each version, with `REGISTRY` never attached to the bus. Today the block color event reaches `CatailBlock.blockColorLoad`, which probably fails with an unbound-value error mentioning only better_swamps:catail. With the check, the same event throws an IllegalStateException reading "Cannot register block colors because these tinted blocks were never registered: better_swamps:catail, better_swamps:mini_lily_pads, better_swamps:mini_flowered_lily_pads. …", followed by the sentence about attaching REGISTRY. No hook runs.

In the normal case all three holders are bound. The check finds nothing, throws nothing, and the three hooks run in the same order as before with the same event object. Nothing a caller sees changes.

A test should pin down both sides:
- With all holders bound, no exception is thrown and all three hooks are reached.
- With an unbound holder, the message names the right event kind and lists exactly the unbound IDs in declaration order. A single missing holder should produce a message with no stray separators.

@@ -5,7 +5,8 @@
  * block is built while the class initializes. The blocks are constructed only when REGISTRY is
  * attached to the mod event bus and the block registry event runs. Only after that can the holders
  * be read. The nested handler receives the two color events and passes each one to the static
- * hooks of the tinted block classes.
+ * hooks of the tinted block classes, after checking that those blocks were actually registered and
+ * failing with a message that names every missing ID.
  */
 package net.mcreator.betterswamps.init;
 
@@ -196,7 +197,8 @@
 	/**
 	 * CATAIL is one of the three classes whose static hooks BlocksClientSideHandler also calls.
 	 * Removing this entry without removing those calls leaves them in place for a block that is no
-	 * longer registered.
+	 * longer registered. If this holder is still unbound when a color event arrives, the handler
+	 * stops with an error naming better_swamps:catail instead of letting the hook fail on its own.
 	 */
 	public static final DeferredBlock<Block> CATAIL = REGISTRY.register("catail", CatailBlock::new);
 	public static final DeferredBlock<Block> MINI_LILY_PADS = REGISTRY.register("mini_lily_pads", MiniLilyPadsBlock::new);
@@ -350,7 +352,7 @@
 	/**
 	 * A new block is added by appending a field like this one. Every call goes through REGISTRY,
 	 * so no separate list needs updating. The exception is a block that needs a tint, which also
-	 * needs matching calls in the handler below.
+	 * needs matching calls in the handler below, plus its holder in both registration checks there.
 	 */
 	public static final DeferredBlock<Block> LIL_BRO_IS_ROOTED = REGISTRY.register("lil_bro_is_rooted", LilBroIsRootedBlock::new);
 
@@ -362,11 +364,13 @@
 	public static class BlocksClientSideHandler {
 		/**
 		 * Runs while the client builds its block color table, after block registration has
-		 * finished, so the hooks it calls can read the registered blocks. It only passes the event
-		 * along, and each block class decides what it registers.
+		 * finished, so the hooks it calls can read the registered blocks. It first checks that the
+		 * three tinted holders are bound, then passes the event along, and each block class decides
+		 * what it registers.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
+			requireRegistered("block", CATAIL, MINI_LILY_PADS, MINI_FLOWERED_LILY_PADS);
 			// One hook is called per tinted class. The other 122 registered blocks get no tint
 			// from this handler.
 			CatailBlock.blockColorLoad(event);
@@ -381,11 +385,32 @@
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			// Keep this list in step with blockColorLoad. A class added to only one of the two
-			// methods gets only its block hook or only its item hook.
+			// Keep this check and this list in step with blockColorLoad. A class added to only one
+			// of the two methods gets only its block hook or only its item hook.
+			requireRegistered("item", CATAIL, MINI_LILY_PADS, MINI_FLOWERED_LILY_PADS);
 			CatailBlock.itemColorLoad(event);
 			MiniLilyPadsBlock.itemColorLoad(event);
 			MiniFloweredLilyPadsBlock.itemColorLoad(event);
 		}
+
+		/**
+		 * Throws before any hook runs if one of the tinted holders was never bound, which happens when
+		 * REGISTRY was not attached to the mod event bus. The message names the color event and lists
+		 * every unbound ID in the order given, rather than the single ID a hook would hit first.
+		 */
+		private static void requireRegistered(String eventName, DeferredBlock<?>... blocks) {
+			StringBuilder missing = new StringBuilder();
+			for (DeferredBlock<?> block : blocks) {
+				if (!block.isBound()) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(block.getId());
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Cannot register " + eventName + " colors because these tinted blocks were never registered: " + missing
+						+ ". BetterSwampsModBlocks.REGISTRY has to be attached to the mod event bus before the block registry event fires.");
+			}
+		}
 	}
 }
